The delivery check-in follow-up screen closes itself whenever the flow reaches an end: after the success tap, after the feedback confirmation, after handing over to a support call, and after opening a chat. Whoever sets up the screen has no say in this. A customer whose call goes unanswered is left without the follow-up and cannot try the chat or answer again. Let the setup choose, separately for each of these four endings, that the screen stays open and goes back to its main content. Without such a choice, everything must behave as it does today.

The reducer ends the flow in four places, and each of them emits DeliveryCheckInFollowUpEffect.Dismiss unconditionally. OnSuccessClicked and OnConfirmFeedbackClicked emit Dismiss and nothing else. SupportInfoLoaded emits CallSupport with the phone number and then Dismiss, and ChatUrlLoaded emits ChatWithAgent with the loaded model and then Dismiss. The class has no constructor parameters, so nothing outside it can influence any of this.

The support and chat endings are where this hurts most. Emitting CallSupport only hands over a number; it says nothing about whether anybody answers. Because Dismiss follows in the same effects block, the follow-up is already closing when the customer returns from the call. The chat has the same shape: once ChatWithAgent is emitted, the screen goes away whether or not the conversation helps. Somebody who wants to try the other channel has no screen left to do it from.

The right home for this decision is the reducer, because it is the reducer that decides to emit Dismiss. If the fragment ignored some Dismiss effects instead, it would have to know which intent produced each one, and the effect carries no such information. So I want the choice expressed as configuration of this class, and the branches that end the flow should consult it.

I make the option a set of endings, a constructor parameter called returnToMainAfter whose elements come from a nested enum, Exit. The enum has the entries Success, FeedbackConfirmed, SupportCall and Chat, one per branch that dismisses today. A single boolean would be shorter, but it would tie the call to the success tap, and those are different situations. Four booleans would work too, but at a construction site a set reads more clearly, and an ending that is absent from it simply closes the screen.

What should an open screen show? Leaving the current content in place is tempting for the call and the chat, but it fails for the other two endings. A success button that neither closes nor changes anything is a dead button, and so is a confirm button. Going back to the main content gives all four endings one meaning, and it offers the customer the whole flow again. I prefer that single rule to a second option that would allow a useless combination.

Getting back to the main content needs no new machinery. The reducer already requests content with the LoadContent command, as the thumbs-down branch does with DeliveryCheckInFollowUpInfo.Negative, so I issue LoadContent with DeliveryCheckInFollowUpInfo.Main. The loaded model should then reach the state through the same internal intent as any other content. I deliberately issue that command alone. Returning to the start is not a new opening of the follow-up, so it must not mark the follow-up as seen again or log another open.

The four branches would otherwise repeat the same condition, so I put it into one private extension on Result, leaveThrough. It takes the exit and an optional effect that hands the customer over to a call or a chat. It emits the hand-over effect if there is one, and then either emits Dismiss or requests the main content. Keeping this in one function also means that a later ending cannot pick up slightly different rules by accident.

Order matters in the hand-over cases. The present comments state that CallSupport is queued ahead of Dismiss, and that chat follows the same order. I keep both effects inside one effects block in leaveThrough, with the hand-over first, so the default sequence is preserved. I also avoid calling effects twice for one event, because then the result would depend on how the base class combines two blocks, and there is no reason to rely on that here.

Take SupportInfoLoaded with contactPhoneNumber "555-0100". Under the present lines the effects are CallSupport("555-0100") followed by Dismiss, always. With the default empty set, the new lines give exactly the same two effects and no command. With returnToMainAfter set to setOf(Exit.SupportCall), the only effect is CallSupport("555-0100"), and the only command is LoadContent(DeliveryCheckInFollowUpInfo.Main). The call is still placed, but the screen is not told to close.

OnSuccessClicked shows the case without a hand-over. Today it gives one effect, Dismiss, and no command. With the empty set that stays true. With setOf(Exit.Success) there is no effect at all, and the single command is LoadContent for Main. If the set holds only Exit.Chat, the success tap still dismisses, because leaveThrough checks only the exit that it is given.

Compatibility rests on the default value. DeliveryCheckInFollowUpReducerTest constructs the class with DeliveryCheckInFollowUpReducer(), and that call keeps compiling and gets the empty set. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java call would keep working too. The dialog fragment holds the reducer in a lateinit property that is injected, so its type and name stay as they are. Whichever code provides the instance is probably the place where a non-empty set is passed later.

ShowAgentsOffline is a neighbour of the chat branch, but it is not an ending. It opens no chat, emits no Dismiss, and only replaces the uiModel, so the customer already stays on the screen. I leave it out of Exit, and the documentation of the Chat entry says so; otherwise somebody could expect that Exit.Chat replaces the offline message with the main content.

Several comments have to move with the behaviour. The one above OnSuccessClicked promises that success closes the screen at once with no command, which is no longer true for every configuration. The comment about CallSupport and Dismiss belongs next to the code that orders them, so the ordering is now explained in leaveThrough. The header describes internal intents as producing state or effects, and it should mention that returning to the main content is the one case in which internal() issues a command.

A test should pin down both sides of the option. For a reducer built without arguments, each of the four intents should give the effects it gives today, in the same order and with no command. For a reducer with one exit in the set, that exit should give no Dismiss and exactly one LoadContent for Main, with the hand-over effect still present for the call and the chat. One more case should check that the remaining three exits still dismiss. That last case would catch a mix-up of the enum entries between branches.

@@ -4,6 +4,11 @@
  * back, either replacing the uiModel in state or emitting effects. Data moves from a tap, to a
  * command, to an Internal intent that this reducer turns into state or an effect. Only internal()
  * writes state; ui() emits commands and effects but never touches state.
+ *
+ * Four intents end the flow: the success tap, the feedback confirmation, the support call and the
+ * chat. They all go through leaveThrough(), which closes the screen or, for the exits listed in
+ * returnToMainAfter, requests the Main content again. That request is the one case where
+ * internal() issues a command.
  */
 package com.zendemex.features.deliverycheckin.followup.ui.mvi
 
@@ -13,8 +18,14 @@
 /**
  * uiEventClass and internalEventClass name the two intent subtypes that ui() and internal() below
  * receive.
+ *
+ * @param returnToMainAfter the exits after which the screen stays open and shows the Main content
+ * again. An exit that is not in the set closes the screen, so with the empty default every exit
+ * closes it.
  */
-class DeliveryCheckInFollowUpReducer : ScreenDslReducer<
+class DeliveryCheckInFollowUpReducer(
+    private val returnToMainAfter: Set<Exit> = emptySet(),
+) : ScreenDslReducer<
     DeliveryCheckInFollowUpIntent,
     DeliveryCheckInFollowUpIntent.Ui,
     DeliveryCheckInFollowUpIntent.Internal,
@@ -47,11 +58,10 @@
                 }
             }
 
-            // Success closes the screen at once, with no command and no analytics event.
+            // Success leaves the flow at once, with no analytics event. By default that closes the
+            // screen and issues no command.
             DeliveryCheckInFollowUpIntent.Ui.OnSuccessClicked -> {
-                effects {
-                    +DeliveryCheckInFollowUpEffect.Dismiss
-                }
+                leaveThrough(Exit.Success)
             }
 
             DeliveryCheckInFollowUpIntent.Ui.OnThumbsDownClicked -> {
@@ -87,7 +97,7 @@
             }
 
             DeliveryCheckInFollowUpIntent.Ui.OnConfirmFeedbackClicked -> {
-                effects { +DeliveryCheckInFollowUpEffect.Dismiss }
+                leaveThrough(Exit.FeedbackConfirmed)
             }
 
             // Nothing is dialed here. The number is only requested, and the SupportInfoLoaded
@@ -129,20 +139,19 @@
             }
 
             is DeliveryCheckInFollowUpIntent.Internal.SupportInfoLoaded -> {
-                // CallSupport is queued ahead of Dismiss, so the number is handed off before the
-                // screen closes.
-                effects {
-                    +DeliveryCheckInFollowUpEffect.CallSupport(event.contactPhoneNumber)
-                    +DeliveryCheckInFollowUpEffect.Dismiss
-                }
+                // The call is placed in any case; the exit only decides what happens to the screen.
+                leaveThrough(
+                    exit = Exit.SupportCall,
+                    handOff = DeliveryCheckInFollowUpEffect.CallSupport(event.contactPhoneNumber),
+                )
             }
 
             is DeliveryCheckInFollowUpIntent.Internal.ChatUrlLoaded -> {
-                // Same order as the support branch: open chat with the loaded model, then dismiss.
-                effects {
-                    +DeliveryCheckInFollowUpEffect.ChatWithAgent(event.uiModel)
-                    +DeliveryCheckInFollowUpEffect.Dismiss
-                }
+                // Same order as the support branch: open chat with the loaded model, then leave.
+                leaveThrough(
+                    exit = Exit.Chat,
+                    handOff = DeliveryCheckInFollowUpEffect.ChatWithAgent(event.uiModel),
+                )
             }
 
             is DeliveryCheckInFollowUpIntent.Internal.ShowAgentsOffline -> {
@@ -152,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Ends the flow through the given exit. handOff is the effect that passes the user on to a call
+     * or a chat, or null if the exit has none.
+     */
+    private fun Result.leaveThrough(
+        exit: Exit,
+        handOff: DeliveryCheckInFollowUpEffect? = null,
+    ) {
+        val returnsToMain = exit in returnToMainAfter
+
+        // handOff is queued ahead of Dismiss, so the user is passed on before the screen closes.
+        effects {
+            if (handOff != null) {
+                +handOff
+            }
+            if (!returnsToMain) {
+                +DeliveryCheckInFollowUpEffect.Dismiss
+            }
+        }
+
+        // Going back is not a new opening of the screen, so only the content is requested: nothing
+        // is marked as seen and no open is logged.
+        if (returnsToMain) {
+            commands {
+                +DeliveryCheckInFollowUpCommand.LoadContent(DeliveryCheckInFollowUpInfo.Main)
+            }
+        }
+    }
+
+    /**
+     * The points at which the flow ends by itself. Canceling the follow-up is not one of them.
+     */
+    enum class Exit {
+        /** The user tapped the success button. */
+        Success,
+
+        /** The user confirmed the message shown after submitting feedback. */
+        FeedbackConfirmed,
+
+        /** The support number was loaded and handed off for a call. */
+        SupportCall,
+
+        /** The chat was opened. Agents being offline is no exit, as no chat is opened then. */
+        Chat,
+    }
 }
